The viewing-schedule screen never refreshes by itself. Its resume handler builds an intent filter for the "Meet" action but never registers it, so nothing listens for that broadcast. If a viewing is booked or changed while the screen is open, the user keeps seeing a stale list. It only updates after leaving the screen and coming back.

While the screen is in front and the user is logged in, a "Meet" broadcast should reload whichever schedule tab is showing. When logged out or in the background, the broadcast should be ignored. Tab choice, styling and back-stack behaviour must stay as they are.

onResume starts by building an IntentFilter and adding the action "Meet" to it. Then nothing uses it: no receiver is registered with that filter. The intent is clear, though. The fragment is meant to react to a "Meet" broadcast, which is probably sent elsewhere in the app when a viewing is booked or its state changes. Right now the schedule list is rebuilt only in onResume itself and in the tab click handlers, through the replace into LiScheduleone. A broadcast that arrives while the fragment is already resumed has no effect, and the user sees an out-of-date list until the fragment pauses and resumes.

The feature is small: listen for "Meet" while the fragment is resumed, and reload the schedule tab that is currently selected. The tab is chosen by UserStatic.LookList. "0" maps to ScheduleFragmentTwo, and any other value maps to ScheduleFragmentOne. The reload must not change which tab is selected, must not restyle the tabs, and must not touch the back stack, which today only records switches to the first tab.

I need the "load the current tab" step in two places: onResume and the receiver. Today onResume writes it out twice, once per branch, and the only real difference is which fragment gets created. Adding a third copy in the receiver would be asking for drift. So I am pulling the transaction into one private helper. It takes the FragmentManager from getActivity() into fm, begins a transaction with the fade transition, replaces LiScheduleone with ScheduleFragmentTwo when LookList is "0" and with ScheduleFragmentOne otherwise, and commits without addToBackStack. That is exactly what the two onResume branches do today, so resuming behaves the same.

The else branch of onResume also sets the tab styles: tab two white on orange, tab one black on gray. Those styles belong to onResume, not to a reload, so they stay there. onResume now sets the styles when LookList is not "0" and then calls the helper unconditionally. I write the condition as LookList!="0" to match the reference comparison the file already uses for these strings. Any value that fell into the old else still gets the second-tab styles, and "0" still gets no styling here, as before. The order is unchanged: styles first, then the transaction.

One comment relies on the old layout. It says both branches set fm before the tab listeners are bound, and that the listeners reuse the field. The listeners still call fm.beginTransaction() directly, so fm must still be set by the time they can fire. The helper sets fm on every call, and onResume calls it before binding the listeners. I am rewording that comment to point at the helper. The note about replace clearing the container and the commit not going onto the back stack moves into the helper's javadoc, since that is where the transaction now lives.

For the receiver I am using a plain BroadcastReceiver held in a final instance field and registered through getActivity().registerReceiver with the filter onResume already builds. Context.registerReceiver is the API that an android.content.IntentFilter pairs with. The file imports no support-library broadcast manager. If the sender turns out to use a local broadcast manager instead of a normal sendBroadcast, this receiver would not hear it. That still has to be checked against whatever sends "Meet", though the plain filter here suggests a normal broadcast.

I register in onResume and unregister in onPause, next to the existing MobclickAgent start/end pairing, and I use getActivity() for both calls so the unregister hits the same context. This pairing has three benefits. First, the receiver only runs while the fragment is resumed. That means onReceive never commits a fragment transaction after the activity has saved its state, which would throw. Second, a broadcast missed while paused costs nothing, because the next onResume reloads the current tab anyway. Third, the register and unregister calls always come in matched pairs, so I need no bookkeeping flag.

I considered registering only in the logged-in branch, since the schedule block exists only there. But then onPause would have to remember whether registration happened, and login state can change while the fragment is paused, which makes that fragile. Registering unconditionally and checking the state in onReceive is simpler. onReceive returns early when UserStatic.userStaic is "0", because the schedule block is hidden in that state and nothing needs reloading. It also returns early when the fragment is not added. That should not happen while the receiver is registered, but it costs one condition and protects getActivity() inside the helper.

An example with a logged-in user on the second tab: UserStatic.LookList is "1", and a "Meet" broadcast arrives while the fragment is resumed. Today nothing happens, and the ScheduleFragmentOne already in LiScheduleone keeps showing its old data. After this change, onReceive passes both checks and the helper runs. Because "1" is not "0", it replaces LiScheduleone with ScheduleFragmentOne.newInstance() using the fade transition and no back-stack entry. The tab styles are left alone.

A second example with the user logged out: userStaic is "0", and a "Meet" broadcast arrives. Today nothing happens. After the change nothing happens either, because onReceive returns before touching fm or the container. The login prompt stays as onResume left it.

One case interacts with the existing back-stack quirk. Suppose the user taps the first tab, which records a back-stack entry, then presses Back. The container goes back to ScheduleFragmentOne, but LookList stays "0". A "Meet" reload at that point shows ScheduleFragmentTwo, which matches LookList and the highlighted tab. This is the same thing the next onResume would do today. I am not trying to untangle the back-stack behaviour here, because the task is only about reloading.

MainActivity adds this fragment into fra2 alongside other fragments, and probably switches between them by hiding and showing. A hidden but resumed fragment would still reload on "Meet". That is cheap and keeps the list fresh for when it becomes visible, so I accept it.

Besides the import of BroadcastReceiver and Context, and the helper that replaces the duplicated onResume branches, I am adding a sentence to the class header comment. That comment describes when the fragment changes what it shows, and it should mention that a "Meet" broadcast now reloads the visible tab. newInstance, onDestroy and the public surface stay as they are, so the newInstance call in MainActivity and the test base class that lists LookFragment are unaffected.

A test should pin down five things. After onResume with a logged-in user and LookList "0", sending an intent with action "Meet" leaves a ScheduleFragmentTwo in LiScheduleone, and with LookList "1" it leaves a ScheduleFragmentOne. The same broadcast with userStaic "0" triggers no transaction. After onPause, a "Meet" broadcast causes no reload and no exception. The back-stack entry count is unchanged by a reload.

@@ -6,12 +6,15 @@
  * (LookList "0") and ScheduleFragmentOne (any other value). The tab handlers write LookList back,
  * so the last tab chosen is shown again on the next resume. A static instance lets newInstance
  * hand out one shared object until onDestroy clears it.
+ * While the fragment is resumed, a "Meet" broadcast reloads the schedule tab that is showing.
  */
 package com.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -43,6 +46,20 @@
 	private TextView name;
 	private TextView PhoneNumber;
     private static LookFragment instance;
+    // Reloads the schedule tab that is showing when a "Meet" broadcast arrives. onResume registers
+    // it and onPause unregisters it, so it only runs while the fragment is resumed.
+    private final BroadcastReceiver meetReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// While logged out the schedule block is hidden, so there is nothing to reload.
+			if (UserStatic.userStaic=="0" || !isAdded()) {
+				return;
+			}
+			loadSchedule();
+		}
+
+	};
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +92,9 @@
     public void onResume() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("Meet");
+        // A "Meet" broadcast reloads the current schedule tab while the fragment is resumed.
+        // onPause unregisters the receiver again.
+        getActivity().registerReceiver(meetReceiver, filter);
         // Page tracking starts here and is paired with onPageEnd in onPause under the same
         // "MainScreen" name.
         MobclickAgent.onPageStart("MainScreen"); // 统计页面
@@ -101,34 +121,17 @@
 		else{
 			scheduleLayout.setVisibility(View.VISIBLE);
 			loginPromptLayout.setVisibility(View.GONE);
-			if(UserStatic.LookList=="0"){
-				// Both branches set fm before the tab listeners are bound, and those listeners
-				// reuse this field.
-				fm = getActivity().getFragmentManager();  
-			  	FragmentTransaction tran = fm.beginTransaction();  
-			  	tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			  	ScheduleFragmentTwo two = ScheduleFragmentTwo.newInstance();
-			  	// replace removes whatever fragment sits in LiScheduleone and shows the new one.
-			  	// This commit is not added to the back stack.
-			  	tran.replace(R.id.LiScheduleone, two);
-			  	tran.commit();
-			  	
-			 } 
-			 else{
+			if(UserStatic.LookList!="0"){
 				  // Marks the second tab as selected and the first as gray, reversing the starting
 				  // styles set in onCreateView.
 				  noLookTab.setTextColor(Color.BLACK);
 				  yesLookTab.setTextColor(Color.WHITE);
 				  sched_Rltwo.setBackgroundResource(R.color.Button_Orange);
 				  sched_Rlone.setBackgroundResource(R.color.Button_gray);
-				  fm = getActivity().getFragmentManager();  
-				  FragmentTransaction tran = fm.beginTransaction();  
-				  ScheduleFragmentOne one = ScheduleFragmentOne.newInstance();
-				  tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				  tran.replace(R.id.LiScheduleone, one);
-				  tran.commit();
-			     
-			}
+			}
+			// loadSchedule sets fm before the tab listeners are bound, and those listeners reuse
+			// this field.
+			loadSchedule();
 			// The tab listeners are bound again on each resume while logged in, and each new one
 			// replaces the previous one.
 			sched_Rlone.setOnClickListener(new View.OnClickListener(){
@@ -189,8 +192,31 @@
         super.onPause();
         // Ends the page tracking that onResume started.
         MobclickAgent.onPageEnd("MainScreen");
-    }
-    
+        // Stops "Meet" reloads until the next onResume registers the receiver again.
+        getActivity().unregisterReceiver(meetReceiver);
+    }
+    
+    /**
+     * Shows the schedule list for the tab that UserStatic.LookList selects: ScheduleFragmentTwo
+     * for "0" and ScheduleFragmentOne for any other value. replace removes whatever fragment sits
+     * in LiScheduleone, and the commit is not added to the back stack. It also sets fm, which the
+     * tab listeners reuse. The tab styles are left as they are.
+     */
+    private void loadSchedule(){
+    	fm = getActivity().getFragmentManager();
+    	FragmentTransaction tran = fm.beginTransaction();
+    	tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    	if(UserStatic.LookList=="0"){
+    		ScheduleFragmentTwo two = ScheduleFragmentTwo.newInstance();
+    		tran.replace(R.id.LiScheduleone, two);
+    	}
+    	else{
+    		ScheduleFragmentOne one = ScheduleFragmentOne.newInstance();
+    		tran.replace(R.id.LiScheduleone, one);
+    	}
+    	tran.commit();
+    }
+
     /**
      * Returns the same object on every call until onDestroy releases it, held in a static field,
      * so all callers share one fragment and its fields.
